Messages can only be marked read one conversation at a time, so a user with many unread conversations has to go through each of them. Offer a way to mark every conversation with unread incoming messages read at once, both locally and on the message server.

The only read operation is `markAsRead`, which works for a single contact: its request body carries one `contactId`, and when the call fails with an `IOException`, the messages are still read here. The message list calls it with one id at a time. A "mark all as read" action would therefore need its caller to find out which conversations have unread messages, although that information is in the message table this class already queries.

I add `markAllAsRead`, which reads the affected contacts from the table and hands each one to `markAsRead`. A single bulk `UPDATE` would be shorter locally, but the read request names one contact, so the contact ids are needed anyway. Going through `markAsRead` also keeps one implementation of the local update and the server call, and a failed request for one contact does not stop the others, because each contact gets its own call and its own catch. The cost is one request per unread conversation, which I accept rather than invent a new server route.

The query runs inside `background.execute`, so the caller's thread does not touch the database. The `markAsRead` calls queue further tasks on the same executor, which does not deadlock because nothing waits for them. A sync that is already queued runs before those tasks, so a message it brings into one of the selected conversations is marked read too. Listeners probably receive one read event per conversation, just as if each had been opened.

Suppose contact 4 has two unread incoming messages, contact 9 has one, and contact 12 has only outgoing ones. Today `markAsRead(context, 4)` sends `contactId` 4 and leaves contact 9 unread. With `markAllAsRead(context)`, `unreadContacts` returns 4 and 9, each once thanks to `DISTINCT`, and contact 12 is skipped by the outgoing condition. A test should pin down those two requests, and that an empty result sends none.

@@ -113,6 +113,15 @@
         }
     }
 
+    /** Marks all contacts' messages to the user read, here and on the server, one conversation after the other. */
+    fun markAllAsRead(context: Context) {
+        background.execute {
+            for (contactId in unreadContacts()) {
+                markAsRead(context, contactId)
+            }
+        }
+    }
+
     private fun sendPendingNow(context: Context, token: String) {
         val db = MessageQueries.database()
         val pending = db.rawQuery("SELECT ${MessageTable.COL_ID}, ${MessageTable.COL_CONTACT_ID}, ${MessageTable.COL_TEXT} " +
@@ -164,6 +173,14 @@
         return newIds
     }
 
+    /** The contacts with messages to the user that are not read here yet. */
+    private fun unreadContacts(): List<Int> =
+        MessageQueries.database().rawQuery("SELECT DISTINCT ${MessageTable.COL_CONTACT_ID} " +
+            "FROM ${MessageTable.tableName} " +
+            "WHERE ${MessageTable.COL_OUTGOING} = 0 AND ${MessageTable.COL_READ} = 0 " +
+            "ORDER BY ${MessageTable.COL_CONTACT_ID}", null)
+            .use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() }
+
     private fun values(message: JSONObject) = ContentValues().apply {
         put(MessageTable.COL_SERVER_ID, message.getLong("id"))
         put(MessageTable.COL_CONTACT_ID, message.getInt("contactId"))
